The native bridge for layout picture elements only covers placement, the file path, the embed flag, intrinsic size and the aspect-ratio lock. A layout picture often has to be rotated, mirrored, cropped to part of the image or faded behind other elements, and there is no way to ask for any of that. There is also no way to snap an element back to the image's own size after stretching it. The Java side needs native entry points for rotation, mirroring, cropping, transparency and restoring intrinsic size, documented in the same way as the existing ones.

This class is the JNI surface for the picture element in the layout module. Every member is a static native method, and every one except `jni_CreateObj` takes the element handle, `nObjId`, as its first argument. The wrapper class calls these methods one-to-one: create and delete, type, geometry, the save-in-document flag, the intrinsic width and height, the file path, and the fixed-aspect-ratio flag. Anything the wrapper wants to expose has to exist here first, so what is missing here cannot be offered to users at all.

The gap is in how a picture is shown once it sits in its rectangle. `jni_SetGeometry` can move the element and stretch it, and `jni_SetIsFixedAspectRatio` can hold it to proportion. Nothing describes the content itself: no rotation, no mirroring, no crop region and no transparency. These are the usual controls for a picture on a printed or exported layout sheet, such as a north arrow turned to match the map, a logo shown partly see-through over a frame, or a photo cropped to a detail. Today a caller has to prepare a separate image file for each variant and point `jni_SetPictureFilePath` at it. That works poorly together with the save-in-document option, because every variant gets embedded again.

A second, smaller gap is that `jni_GetPictureIntrinsicSizeWid` and `jni_GetPictureIntrinsicSizeHei` report the image's own size, but nothing puts the element back to that size. The wrapper could try it with get-geometry, then overwrite width and height, then set-geometry. That leaves the unit conversion from pixel size to layout units on the Java side, which knows nothing about the page's resolution. The native layer does know it, so a single restore call is the sensible shape.

I group the new declarations next to their nearest relatives so the file stays readable. Rotation and mirroring go right after `jni_SetGeometry`, since both change how the element sits in its rectangle. The restore call goes after the intrinsic-height getter it relates to. The crop region goes after the file path, because it is expressed in the picture's own pixels. Transparency goes at the end, after the aspect-ratio pair.

For rotation I use a `double` angle in degrees, counterclockwise, about the centre of the geometry rectangle. The alternative the file suggests is to fold rotation into the `Rect` passed to `jni_SetGeometry`, but that would change what `Rect` carries for every caller of geometry, and the wrapper's existing `jni_GetGeometry(getHandle(), ptr)` calls must keep getting the same box. A separate pair leaves geometry untouched. A picture at 0 degrees behaves exactly as now, and after `jni_SetRotateAngle(h, 90.0)` the getter reports 90.0. I do not promise normalisation to a range in the comment, since that is up to the native side.

For mirroring I first considered two booleans, one per axis, like the existing `jni_GetIsFixedAspectRatio` pair. A single `int` mode does the same job with one pair and no invalid combinations: 0 for none, 1 for horizontal, 2 for vertical, 3 for both. The values are written into the Javadoc so the wrapper can map them to an enum later. Bit 1 and bit 2 combine, so 3 is simply both flips.

The crop region takes a `Rect`, with the same out-parameter style as `jni_GetGeometry`: the caller allocates the object and the native side fills it. Its coordinates are the picture's own pixels, so a full-image crop for a 1920 by 1080 picture is the rectangle from (0, 0) to (1920, 1080). Those are exactly the numbers the two intrinsic-size getters return. I state in the comment that a full-image crop means no cropping, so new elements and existing documents keep showing the whole picture. That the native side really initialises it so still has to be checked when the C++ part is written.

Transparency is an `int` percentage from 0 to 100, with 0 fully opaque, matching how layout tools usually present it. A `double` alpha from 0 to 1 would also work. Whole percentages are what a user types, though, and they avoid rounding drift when the value goes through a saved document and back. Out-of-range values are the native side's concern. I mention clamping to the range in the doc, and the Java wrapper will probably mirror that check.

`jni_RestoreIntrinsicSize` takes only the handle and returns nothing, like `jni_DeleteObj`. It resets the geometry's width and height to the intrinsic size converted to layout units and keeps the element's lower-left corner fixed, so the picture does not jump across the page. With a 1920 by 1080 picture currently stretched to a square, a later `jni_GetGeometry` would give a box in the 16:9 proportion again. Rotation, mirroring, crop and transparency are left alone by the restore, which the comment says explicitly so nobody expects it to be a general reset.

Nothing existing changes. No method is renamed and no signature is touched, so every current call in the wrapper compiles and behaves the same. `Rect` is already imported and is the only non-primitive type the new methods use, so no new import is needed. Declaring natives that the library does not export yet is harmless until they are called. Calling one before the native side is shipped would throw `UnsatisfiedLinkError`, so the wrapper methods should land together with the native implementation.

For tests, the main points are round trips on a fresh element. The angle set to 45.0 comes back as 45.0. Mirror mode 3 comes back as 3. Transparency 30 comes back as 30, and 150 comes back clamped to 100. A crop rectangle comes back with the same four values. A fresh element reports angle 0, mirror 0, transparency 0 and a crop equal to the intrinsic size. After stretching the geometry and calling the restore, the width-to-height ratio of the geometry should match the intrinsic width-to-height ratio, the lower-left corner should be unchanged, and a previously set angle should survive the restore.

@@ -45,6 +45,38 @@
     public static native void jni_SetGeometry(long nObjId, Rect pObjGeom);
 
     /**
+     * 获取图片元素的旋转角度（单位：度，逆时针，绕范围矩形中心旋转）
+     *
+     * @param nObjId 图片元素类根对象句柄
+     * @return 旋转角度
+     */
+    public static native double jni_GetRotateAngle(long nObjId);
+
+    /**
+     * 设置图片元素的旋转角度（单位：度，逆时针，绕范围矩形中心旋转），不改变位置几何信息
+     *
+     * @param nObjId 图片元素类根对象句柄
+     * @param value  旋转角度
+     */
+    public static native void jni_SetRotateAngle(long nObjId, double value);
+
+    /**
+     * 获取图片的镜像方式
+     *
+     * @param nObjId 图片元素类根对象句柄
+     * @return 镜像方式：0-不镜像，1-水平镜像，2-垂直镜像，3-水平及垂直镜像
+     */
+    public static native int jni_GetMirrorMode(long nObjId);
+
+    /**
+     * 设置图片的镜像方式
+     *
+     * @param nObjId 图片元素类根对象句柄
+     * @param value  镜像方式：0-不镜像，1-水平镜像，2-垂直镜像，3-水平及垂直镜像
+     */
+    public static native void jni_SetMirrorMode(long nObjId, int value);
+
+    /**
      * 获取图片文件是否需要保存在文档内部
      *
      * @param nObjId 图片元素类根对象句柄
@@ -77,6 +109,14 @@
     public static native long jni_GetPictureIntrinsicSizeHei(long nObjId);
 
     /**
+     * 将图片元素范围恢复为图片的原始尺寸，保持范围左下角位置不变，
+     * 不影响旋转角度、镜像方式、裁剪范围及透明度
+     *
+     * @param nObjId 图片元素类根对象句柄
+     */
+    public static native void jni_RestoreIntrinsicSize(long nObjId);
+
+    /**
      * 获取图片的路径信息，包括文件外部存储及嵌套至文档内部的路径信息
      *
      * @param nObjId   图片元素类根对象句柄
@@ -93,6 +133,22 @@
     public static native void jni_SetPictureFilePath(long nObjId, String pFilePath);
 
     /**
+     * 获取图片的裁剪范围（图片像素坐标），与原始尺寸相同的范围表示不裁剪
+     *
+     * @param nObjId    图片元素类根对象句柄
+     * @param ppClipRect 裁剪范围矩形
+     */
+    public static native void jni_GetClipRect(long nObjId, Rect ppClipRect);
+
+    /**
+     * 设置图片的裁剪范围（图片像素坐标），与原始尺寸相同的范围表示不裁剪
+     *
+     * @param nObjId    图片元素类根对象句柄
+     * @param pClipRect 裁剪范围矩形
+     */
+    public static native void jni_SetClipRect(long nObjId, Rect pClipRect);
+
+    /**
      * 获取图片元素范围是否需要强制约束等比例缩放范围
      *
      * @param nObjId 图片元素类根对象句柄
@@ -107,4 +163,20 @@
      * @param value   是否需要强制约束
      */
     public static native void jni_SetIsFixedAspectRatio(long nObjId, boolean value);
+
+    /**
+     * 获取图片的透明度
+     *
+     * @param nObjId 图片元素类根对象句柄
+     * @return 透明度百分比（0-100，0为不透明）
+     */
+    public static native int jni_GetTransparency(long nObjId);
+
+    /**
+     * 设置图片的透明度，超出范围的值将被限制在0-100之间
+     *
+     * @param nObjId 图片元素类根对象句柄
+     * @param value  透明度百分比（0-100，0为不透明）
+     */
+    public static native void jni_SetTransparency(long nObjId, int value);
 }
